When adding, editing or deleting an address fails, the screen is always told only "添加失败", "更新失败" or "删除失败", whatever the server said. The error's own text, which could say why the save or delete was refused, is thrown away. The area list request already prefers the server's error text, so the screen gets inconsistent feedback depending on which call failed. Failures for add, edit and delete should pass on the server's error text when there is some, and keep today's fixed wording only when the error has no message. The area-list behaviour must stay as it is.

Each of the three address mutations, postAddressAdd, postAddressEdit and postAddressDel, overrides onError the same way. It calls super.onError(t) and then reports failure to the listener with a hard-coded string. The comment on the add handler says so outright: the listener gets a fixed message "whatever the error's own text". The BaseResultError the observer receives carries a message, because getAreaList's onError reads t.getMessage(). So the information is available and simply ignored.

getAreaList already does what I want. It passes t.getMessage() when t is non-null and the message is non-empty according to TextUtils.isEmpty, and otherwise passes "获取失败". The weakness is that this rule is written inline once, and the three other handlers never got it. I want one rule for all four failure paths, not four hand-written variants that can drift apart again.

I add a small private method on the view model that takes the error and a fallback string. It returns t.getMessage() when t is non-null and the message is not empty, and returns the fallback otherwise. That is exactly the condition getAreaList uses today, moved somewhere shared. Each onError then calls the listener with that method's result, and each keeps its own fallback: "添加失败", "更新失败", "删除失败" and "获取失败". Because the fallbacks stay per call, a caller sees no difference whenever the server sends no text. getAreaList's onError shrinks to one listener call with the same arguments it produces today, and its explanatory comment moves onto the helper where the rule now lives.

I could have copied the inline if/else into the three mutation handlers instead. That repeats the null and empty checks four times, which is how the inconsistency arose. A helper on the outer class is reachable from the anonymous UIViewModelObserver subclasses without any extra wiring. I give it a distinctive name, so that a same-named method the observer base class might have cannot shadow it inside the anonymous classes. I also considered folding this into the observer itself, but that class lives in a shared library and serves other view models, so the change belongs here.

Edge cases follow from the condition. A null error keeps the fixed text, and so does an error whose message is null or "". A message of only spaces passes TextUtils.isEmpty and would be shown as is. That matches getAreaList's current behaviour, and I leave it alone rather than change that path's semantics. super.onError(t) still runs first in every handler, so whatever the base observer does, probably loading-state cleanup and perhaps its own notice, is unchanged. The success branches and their texts are untouched.

The empty-list branch of getAreaList also reports failure, with an empty message. I deliberately leave it as it is. That branch is not an error from the server, and at the deepest area level an empty list may be a normal end of the hierarchy. The activity receives msg in its getAreaList callback, and giving it new text there could surface a notice where none appears today.

For example, suppose the add request fails with a BaseResultError whose message is "地址数量已达上限". Today the listener's addAddress receives (false, "添加失败"). After the change it receives (false, "地址数量已达上限"). If the delete fails with an error whose message is null, the listener gets (false, "删除失败") both before and after. For getAreaList, an error with message "参数错误" gives (false, empty list, "参数错误", level) before and after, and a null error gives "获取失败" both times.

A test should drive each of the four onError handlers with a null error, an error with an empty message and an error with real text, and check the flag and message the listener receives. It should also pin down that getAreaList's results are identical to today's, and that the empty-list and success branches are unaffected. The comment on the add handler that promises a fixed message becomes false, so I rewrite it to describe the server-text-first rule.

@@ -58,10 +58,10 @@
 
             @Override
             public void onError(BaseResultError t) {
-                // The base handler runs first, then the listener gets the failure flag with a
-                // fixed message, whatever the error's own text.
+                // The base handler runs first, then the listener gets the failure flag with the
+                // server's error text, or a fixed message when the error carries none.
                 super.onError(t);
-                getModelListener().addAddress(false, "添加失败");
+                getModelListener().addAddress(false, failureMessageOf(t, "添加失败"));
             }
         });
     }
@@ -76,8 +76,7 @@
             @Override
             public void onError(BaseResultError t) {
                 super.onError(t);
-                getModelListener().updateAddress(false, "更新失败");
-
+                getModelListener().updateAddress(false, failureMessageOf(t, "更新失败"));
             }
         });
     }
@@ -92,7 +91,7 @@
             @Override
             public void onError(BaseResultError t) {
                 super.onError(t);
-                getModelListener().delAddress(false, "删除失败");
+                getModelListener().delAddress(false, failureMessageOf(t, "删除失败"));
             }
         });
     }
@@ -120,14 +119,19 @@
             @Override
             public void onError(BaseResultError t) {
                 super.onError(t);
-                // Prefers the server's error text; a null error or an empty message falls back to
-                // the generic failure text.
-                if (t != null && !TextUtils.isEmpty(t.getMessage())) {
-                    getModelListener().getAreaList(false, new ArrayList(), t.getMessage(), level);
-                } else {
-                    getModelListener().getAreaList(false, new ArrayList(), "获取失败", level);
-                }
+                getModelListener().getAreaList(false, new ArrayList(), failureMessageOf(t, "获取失败"), level);
             }
         });
     }
+
+    /**
+     * Prefers the server's error text; a null error or an empty message falls back to the
+     * given failure text, so every request reports failures the same way.
+     */
+    private String failureMessageOf(BaseResultError t, String fallback) {
+        if (t != null && !TextUtils.isEmpty(t.getMessage())) {
+            return t.getMessage();
+        }
+        return fallback;
+    }
 }
